When the retention dialog goes away, the caller gets the same onDismiss whether the user read a book, took coupons, tapped close, backed out, or the app dismissed it. There is no direct way to learn how the user left, which is the very thing a retention prompt should tell us. Let callers optionally be told, before onDismiss, which of these ended the showing. Each showing should have one outcome: once the user has left one way, a late tap on a choice button must not report another choice. Existing callers must keep compiling and keep their callback order.

The dialog has two real choices and several ways to leave without choosing. The read and coupon buttons call onReadBook or onGainCoupons and then dismiss(). The close button only calls dismiss(). All of them end in the dismiss listener set in onCreate, which calls mListener.onDismiss() with no argument. So the caller hears about positive choices directly, but everything else is one undifferentiated signal.

A caller can partly work around this by raising a flag in onReadBook and onGainCoupons and checking it in onDismiss. That separates a choice from no choice, but it cannot separate the close button from a back press, or either of those from the app calling dismiss() itself. For a prompt whose purpose is to keep users, an explicit refusal and a programmatic teardown are quite different facts, and only the dialog is placed to tell them apart.

There is a related looseness in the click handlers: nothing makes the outcome single. Android posts a click to the main queue, so when both buttons are released almost together, two clicks can be waiting. The first runs its callback and dismisses; the second can still run afterwards and invoke its own callback. If I am going to report one reason per showing, the dialog has to settle on one, otherwise the reason and the action callbacks could contradict each other.

The obvious place for the reason is a parameter on onDismiss, or a new method in OnListener. Either would break every class that implements the interface today, and a default method depends on the language level the app is built with, which I would have to check. I prefer a separate, optional OnExitListener with a single onExit(int reason), attached through a setter. The constructor stays as it is, and callers that never set it need no change to compile. Plain int constants in the interface are enough, with OTHER as the zero value for an exit nobody claimed.

Inside the dialog I keep the reason in one field and claim it through one helper, beginExit. It refuses if the dialog is not showing or a reason is already held, and otherwise stores the reason. The two choice buttons return early when it refuses, so a late tap reports nothing. The claim comes before the action callback on purpose: if the listener itself calls dismiss() or cancel() from within onReadBook, the reason is already READ_BOOK and stays so. The close button claims its reason and dismisses regardless of the answer, because dismissing twice is harmless.

Back presses and touches outside both go through cancel() in the platform Dialog class, so overriding cancel() catches them without handling keys or touch events here. The override claims CANCEL and always passes on to the superclass, so cancelling still works exactly as the platform defines it. An explicit cancel() from the app lands in the same bucket, which fits the meaning of that method. A bare dismiss() from the app claims nothing and is therefore OTHER.

The reason must not survive into the next showing, since the same dialog object can be shown again. onCreate runs only once, so resetting there would leave a reused dialog holding its old reason, and the two choice buttons would then ignore every tap. onStart runs each time a dismissed dialog is shown, so the reset belongs there. I considered resetting when the reason is delivered instead, but if a caller replaces the dismiss listener after onCreate, that delivery never happens and the two choice buttons would go dead on the second showing.

Take a user who taps the close button. Under the present lines the caller receives onDismiss() and nothing more; a back press gives precisely the same. With the new behaviour and an exit listener set, the close tap gives onExit(3) followed by onDismiss(), and the back press gives onExit(4) followed by onDismiss(). A tap on the read button gives onReadBook(), then onExit(1), then onDismiss(). Without an exit listener, each of these sequences simply loses its onExit step.

Now take two queued clicks, read first and coupons second. Today onReadBook() runs, the dialog is dismissed, and onGainCoupons() can still run before the dismiss notification arrives, because that notification is itself a queued message. Afterwards, the second click finds the reason already at 1 and returns, so the caller sees onReadBook(), onExit(1) and onDismiss(). This is the one difference an existing caller could notice, and I think it is the right one, since acting on both choices is hardly ever intended.

One narrow case remains. If the app dismisses the dialog and shows it again within the same turn of the main thread, onStart resets the field before the queued notification reads it, and that exit is reported as OTHER. Carrying a reason per notification would cover it, but it costs more machinery than such an unusual sequence deserves. The comment on OnListener that places the action callback just before onDismiss also needs adjusting, because the exit listener may now be told in between.

Tests should pin the reason for each of the five ways out and the order of the action callback, onExit and onDismiss. They should also cover two clicks delivered back to back, where only the first choice may be reported, and a dialog that is closed, shown again and then used to read a book, which must report 3 and then 1. A last case without an exit listener should confirm that the old sequence still holds.

@@ -24,6 +24,8 @@
     ImageView closeButton; // 关闭按钮
     private Context mContext;
     private OnListener mListener;
+    private OnExitListener mExitListener; // 可选，可为空
+    private int mExitReason = OnExitListener.OTHER; // 本次展示的离开方式
 
     /**
      * The listener is used without null checks, so it must be non-null. Its onDismiss also runs on
@@ -33,6 +35,41 @@
         super(context, R.style.BaseDialogStyle);
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Sets an optional listener that is told how the dialog was left. Pass null to remove it.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.mExitListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, onCreate only for the first one.
+        mExitReason = OnExitListener.OTHER;
+    }
+
+    /**
+     * A back press and a touch outside the dialog both arrive here.
+     */
+    @Override
+    public void cancel() {
+        beginExit(OnExitListener.CANCEL);
+        super.cancel();
+    }
+
+    /**
+     * Records how this showing ends. Returns false if the dialog is not showing or if another
+     * way out was recorded first; the recorded reason is then kept.
+     */
+    private boolean beginExit(int reason) {
+        if (!isShowing() || mExitReason != OnExitListener.OTHER) {
+            return false;
+        }
+        mExitReason = reason;
+        return true;
     }
 
     @Override
@@ -55,6 +92,9 @@
         readBookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginExit(OnExitListener.READ_BOOK)) {
+                    return;
+                }
                 // The read callback runs before dismissing, so onReadBook reaches the listener
                 // before onDismiss does.
                 mListener.onReadBook();
@@ -65,6 +105,9 @@
         gainCouponsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginExit(OnExitListener.GAIN_COUPONS)) {
+                    return;
+                }
                 // Same order as the read button: onGainCoupons first, then onDismiss through the
                 // dismiss listener.
                 mListener.onGainCoupons();
@@ -76,6 +119,7 @@
             // Close dismisses the dialog; the dismiss listener then notifies the listener.
             @Override
             public void onClick(View v) {
+                beginExit(OnExitListener.CLOSE);
                 dismiss();
             }
         });
@@ -84,14 +128,31 @@
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (mExitListener != null) {
+                    mExitListener.onExit(mExitReason);
+                }
                 mListener.onDismiss();
             }
         });
     }
 
     /**
+     * Told how a showing of the dialog ended, after any action callback and just before
+     * OnListener.onDismiss.
+     */
+    public interface OnExitListener {
+        int OTHER = 0;        //其他，例如代码调用dismiss
+        int READ_BOOK = 1;    //阅读书籍
+        int GAIN_COUPONS = 2; //领取优惠券
+        int CLOSE = 3;        //关闭按钮
+        int CANCEL = 4;       //返回键或点击外部
+
+        void onExit(int reason);
+    }
+
+    /**
      * Every way out of the dialog ends in onDismiss; when a button is pressed, its action callback
-     * comes just before it.
+     * comes before it, with only an OnExitListener, if set, told in between.
      */
     public interface OnListener {
         void onReadBook();   //阅读书籍
